The check for project changes is hard to follow. One nested block decides whether a request is needed, looks up the project, starts the request and handles the case without a project. The project sits under a name that suggests a version, and field names such as clock and ceremonyState do not say what they hold. The entry point also discards the body's result and returns its own value. Please restructure the check so each outcome reads separately, the captured values are explained, and the body alone determines the result. States, requests, their order and public names must stay as they are.

The else branch of invokeSuspend does three jobs in one block. It builds a ResultHandler from clock and ceremonyState, looks up the current project, and then either hands a TaskRunnable to the view model's executor or calls the handler with an empty list. None of that is wrong, but the two outcomes only become clear after reading the whole nested block. The one comment on the case without a project stands above the handler construction, far from the branch it describes, and is in Russian while the comments around it are in English.

The names add to the trouble. The Draft returned by currentProject() is kept in a local called directusVersion, and a few lines later the real version comes from currentVersion() in the same call. Among the fields, ceremonyState is the flag, clock is what the constructor parameter calls resultState, and state is the BuilderViewModel rather than a Compose state. A reader who trusts those names will easily swap the two MutableState arguments, and the compiler would not object because both have the same type.

I want the branch in invokeSuspend to say only which outcome applies, so the request path moves into a private requestChanges, with the executor hand-over in its own submitRequest. The case without a project becomes an early return next to its explanation, now in English. I considered only renaming the local and leaving the nesting, but that keeps the lookup, the hand-over and the empty answer tangled. A separate helper class would be too much, since everything needed is already in this object's final fields.

Renaming the fields would be the most direct cure for the confusion, but they are public and other code may read them. I keep the names and put a short comment on each one instead. The constructor parameters flagState and resultState already carry good names, so the comments can use the same words, flag and result, and the two vocabularies line up.

There is also the path through invoke. Today it calls invokeSuspend, ignores what comes back and returns its own Unit. The body has no suspending call and returns Unit.INSTANCE itself, so the value is the same either way, but the entry point quietly repeats a decision that belongs to the body. Returning the body's result directly leaves one place that determines it. The local holding COROUTINE_SUSPENDED can go too, because nothing in the body reads it and the comment below already explains why that value never comes back. I leave the read of VibeScreens.stability alone: it touches a class of the application itself, and whether that first access has any effect still has to be checked there.

Order matters more than it seems. The handler is built before currentProject() is called, and in the hand-over the executor is read first, then getId(), then currentVersion(). I keep that sequence, so the version is still taken when the request is handed over and not later on the executor. The view model used to be copied into a local first; since the field is final, reading state directly gives the same object each time.

Take changed as false with a current project whose id is 7. The present lines execute one TaskRunnable carrying that id, the current version, the mark and the handler, and the new lines execute one with the same arguments. With changed false and currentProject() returning null, both call the handler once with an empty list and never touch the executor. With changed true, both set ceremonyState to false and build no handler, and invoke returns Unit in all three cases.

A test should pin down those three cases through invoke, with an executor that records what it receives: one task when there is a project, none otherwise. It should also check that clock and ceremonyState reach the handler in that order, since swapping them is the mistake this structure is meant to make harder. The header comment describes the old single block, so it has to name the two steps and the returned result as well.

@@ -2,19 +2,25 @@
  * Runs a coroutine body once. It either clears a flag at once or asks the builder view model for
  * the changes of the current project. The constructor captures a boolean, two MutableState
  * holders, a Mark and the BuilderViewModel. create copies these into a fresh instance, and invoke
- * runs that instance's invokeSuspend with Unit. When changed is false, a ResultHandler built on
- * both states is either handed to a TaskRunnable on the view model's executor, with the project
- * id, current version and mark, or called at once with an empty list.
+ * runs that instance's invokeSuspend with Unit and returns its result. When changed is false,
+ * requestChanges builds a ResultHandler on both states. With a project, submitRequest hands it to
+ * a TaskRunnable on the view model's executor, with the project id, current version and mark.
+ * Without a project, the handler is called at once with an empty list.
  */
 package app.family.ui;
 
 import kotlin.ResultKt;
 
 public final class ChangesCheckCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // True when no request is needed and only the flag has to be reset.
     public final boolean changed;
+    // The flag: set to false at once when changed is true, otherwise passed to the handler.
     public final androidx.compose.runtime.MutableState ceremonyState;
+    // The result state, passed to the handler ahead of the flag.
     public final androidx.compose.runtime.MutableState clock;
+    // The mark sent along with the request.
     public final Mark number;
+    // The view model that supplies the project, the version and the executor.
     public final BuilderViewModel state;
 
     public ChangesCheckCoroutine(boolean changed, BuilderViewModel state, Mark number,
@@ -39,14 +45,11 @@
     public final Object invoke(Object arg1, Object arg2) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) arg2;
         ChangesCheckCoroutine coroutine = (ChangesCheckCoroutine) create(arg1, continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows if the body was started with a failed result. The body makes no
         // suspending call, so it always returns Unit directly and never COROUTINE_SUSPENDED.
         ResultKt.throwOnFailure(result);
@@ -55,19 +58,27 @@
             int n = app.family2.VibeScreens.stability;
             ceremonyState.setValue(Boolean.FALSE);
         } else {
-            // Без проекта обработчик сразу получает пустой список.
-            ResultHandler handler = new ResultHandler(clock, ceremonyState, 0);
-            BuilderViewModel viewModel = state;
-            Draft directusVersion = viewModel.currentProject();
-            if (directusVersion != null) {
-                // The request is handed to the view model's executor rather than run inside this
-                // body.
-                viewModel.executor.execute(new TaskRunnable(viewModel, directusVersion.getId(),
-                        viewModel.currentVersion(), number, handler));
-            } else {
-                handler.invoke(kotlin.collections.CollectionsKt.emptyList());
-            }
+            requestChanges();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Asks for the changes of the current project. Both outcomes use the same handler.
+    private void requestChanges() {
+        ResultHandler handler = new ResultHandler(clock, ceremonyState, 0);
+        Draft project = state.currentProject();
+        if (project == null) {
+            // Without a project there is nothing to ask for, so the handler gets an empty list.
+            handler.invoke(kotlin.collections.CollectionsKt.emptyList());
+            return;
+        }
+        submitRequest(project, handler);
+    }
+
+    // Hands the request to the view model's executor rather than running it here. The version is
+    // read at this point, not when the executor gets to the task.
+    private void submitRequest(Draft project, ResultHandler handler) {
+        state.executor.execute(new TaskRunnable(state, project.getId(),
+                state.currentVersion(), number, handler));
+    }
 }
